Mentions inside comments can only be parsed when `parseNotification` receives a map holding the context of the mentioned comment. The parser gives callers no way to learn which comment ids that map must cover. The deciding rule sits inside its branches, so anyone fetching the contexts has to restate it. If that restatement is wrong, mentions are rejected.

Given a batch of activity records, the parser should tell callers which comment ids need a context, each id once and in record order. Parsing itself, including its signature, results and exceptions, should stay as it is.

`parseNotification` takes a map called `premoderatedComments`, and one case reads it: an activity type of `"Mentioning"` whose `contextTargetObjectType` is `"Comment"`. There it looks up `d.contextTargetObjectId`, and a null map or a missing entry rejects the record. The map therefore has to be complete before parsing starts, but the parser never says which ids make it complete.

That leaves the rule to the callers. Both the first-page and the load-more continuation hand a map of mentions to `parseNotification`, so each of them probably selects the relevant records itself before fetching; that still has to be checked. Any such selection repeats two string literals and the choice of id field that belong to this parser. If the two sides drift apart, the only symptom is a `PlainIoException` for a record that is perfectly valid, which is hard to trace back to a missing id.

I want the parser to answer the question itself. A new function, `findMentionedCommentIds`, takes the records of a page and returns the set of comment ids to fetch. It works on a whole batch because the fetch has to happen before any single record is parsed, and a set is the natural input for one request. I use `linkedSetOf` so that two mentions in the same comment yield one id and the order follows the records, which keeps results predictable.

An alternative is to let `parseNotification` fetch a missing context on demand. That would turn a pure conversion into something that does I/O per record, and it would change what both callers get. Relaxing the rejection so that a mention without context still produces a variant is no better, because the branch takes the owning object of the comment from the context map. Listing the ids up front leaves the parsing contract alone.

The selection and the branch must not diverge inside this file either. I therefore put the two strings into private constants, `ACTIVITY_MENTIONING` and `CONTEXT_COMMENT`, and use them both in the new function and as the labels of the matching `when` branches. They hold the same text as the literals, so matching is unaffected. I only replace the labels that form this rule. The string `"Comment"` can also be an activity type, which is a different meaning, hence the `CONTEXT_` prefix.

Take a batch of three records: a `"Mentioning"` record with context type `"Comment"` and id A, a `"Mentioning"` record with context type `"Album"` and id B, and a second comment mention with id A. Today a caller has to work out for itself that only A matters; passing a null map rejects the first and third records. With the new function the batch gives a set containing just A. Once the context for A is in the map, the lookup for both comment mentions finds it. An empty batch gives an empty set, which tells the caller that no fetch is needed.

A comment mention whose `contextTargetObjectId` is null contributes nothing, since there is no key to look up. I do not try to predict every other rejection. `createUserPair` runs before the lookup, for example, and a record it refuses still has its comment id returned. Mirroring those checks would duplicate more of the parser, and a stale copy could leave out an id that is needed, whereas a superfluous id costs at most one extra context. The function's comment states this. The comment on `parseNotification` should also point at the new function, because that is where a caller reads about the map.

Tests should pin down the mixed batch above, the empty batch, the null id, and a record with activity type `"Comment"` and context type `"Comment"`, which must not be collected because it is not a mention. It is also worth testing the link between the two functions: for a complete comment mention, `parseNotification` given a map with complete contexts for the returned ids should not fail on the lookup. The continuations can adopt the function separately, as their existing calls keep compiling unchanged.

@@ -5,7 +5,7 @@
  * and, for some types, on the target or context object type. The two URI helpers supply artwork in
  * opposite preference orders, and createUserPair orders actor and target relative to the viewer.
  * Mentions inside comments also need a separately fetched map of premoderated comment contexts,
- * keyed by comment id.
+ * keyed by comment id; findMentionedCommentIds lists the ids that map has to cover.
  */
 package app.notification
 
@@ -17,6 +17,11 @@
 import java.util.UUID
 
 object NotificationParser {
+
+  // Together these mark a mention inside a comment, the one case that needs a comment context.
+  // findMentionedCommentIds and parseNotification share them so that both apply the same rule.
+  private const val ACTIVITY_MENTIONING = "Mentioning"
+  private const val CONTEXT_COMMENT = "Comment"
 
   /**
    * Prefers the full image and falls back to the thumbnail, throwing only when both are null; any
@@ -70,8 +75,32 @@
   }
 
   /**
+   * Returns the ids of the comments whose contexts parseNotification looks up for these records, so
+   * that callers can fetch them before parsing. Each id appears once, in record order, and the set
+   * is empty when no record mentions someone in a comment. A record that parseNotification rejects
+   * for another reason may still contribute its id.
+   */
+  fun findMentionedCommentIds(records: Iterable<MyActivityResponse>): Set<UUID> {
+    val commentIds = linkedSetOf<UUID>()
+    for (d in records) {
+      val commentId = d.contextTargetObjectId
+      if (
+        d.activityType == ACTIVITY_MENTIONING &&
+        d.contextTargetObjectType == CONTEXT_COMMENT &&
+        commentId != null
+      ) {
+        commentIds.add(commentId)
+      }
+    }
+    return commentIds
+  }
+
+  /**
    * Every rejection, whether an unknown activity type, a missing required field or an unsupported
    * subtype, surfaces as PlainIoException rather than null, so callers must handle it per record.
+   *
+   * premoderatedComments is read only for mentions inside comments and should hold a context for
+   * every id that findMentionedCommentIds returns for the records being parsed.
    */
   fun parseNotification(
     d: MyActivityResponse,
@@ -150,13 +179,13 @@
         }
       }
 
-      "Mentioning" -> {
+      ACTIVITY_MENTIONING -> {
         // Mentions always show the second user of the pair, which is the actor unless the viewer
         // is the actor.
         val friend = createUserPair(d, userId).second
         when (d.contextTargetObjectType) {
 
-          "Comment" -> {
+          CONTEXT_COMMENT -> {
             // The comment's owning object comes from the context map; a null map or a missing
             // entry for this comment id rejects the record.
             val contextObjectInfo = premoderatedComments?.get(d.contextTargetObjectId)
